An event payload keeps a session ID and a list of items, but nothing outside the class can supply either, so no event can ever be sent with them. Callers should be able to set the session ID, hand over a complete item list, or build the list one item at a time, chaining these calls like the existing setters. Passing null clears the value again, while an empty list is still sent as an empty list. JSON that was already produced must not change when the payload or the caller's own objects change later. Events that use neither stay as they are.

The class declares `sessionId` and `items` as private fields that start as null. The neighbouring fields `visitorId` and `accountId` have the same shape, but each of them has a chainable setter. I find no setter for `sessionId` or `items`, and since both are private, no other class can assign them. They therefore stay null for the whole life of every payload, and an event can carry neither a session nor items.

The output side is already prepared for items. Just before `return json`, `toJson` puts the items array into the result. I expect `sessionId` to be written under the same kind of null check as the other optional values, and a test should confirm that. So what is missing is input, not serialisation. I leave the way `toJson` builds its keys alone, because the feature needs no change there.

The session ID is the simple half. `setSessionId` takes a `String?`, assigns the field and returns `this`, exactly as `setAccountId` does next to it. I accept null because the account setter does too, and because a caller may reuse a payload and want to drop the session again. A `String` is immutable, so there is no shared state to worry about.

Items need more thought because `JSONArray` and `JSONObject` are mutable. The obvious setter would store the caller's array as it is. If the caller then cleared or refilled that array for its next event, the payload would silently change with it. I want the payload to own its data, so `setItems` stores a copy and `addItem` appends a copy of the object that it receives.

The same problem exists on the way out. At present `toJson` puts the field's array itself into the result, which is harmless only while the field can never be set. Once `addItem` exists, a call made after `toJson` would append to the array inside the JSON that was already returned. The event reporter passes `payload.toJson()` straight to an event subject through `onNext`, and whoever receives it probably keeps it for a while before sending. That object must not grow behind the receiver's back.

A concrete case shows the difference. A caller adds an item with `id` 1, calls `toJson`, and then adds an item with `id` 2. If I added only the setters and kept the present `put` of `it`, the first result would end up with two items. With `copyArray(it)` in that place, the first result keeps one item, and a second `toJson` call returns two.

The second case concerns input. A caller builds an object with `id` 1, passes it to `addItem`, and then changes its `id` to 9 so that it can reuse the object. If the payload stored the reference, it would send 9, although the item was 1 when it was added. Because `addItem` stores the result of `copyObject(item)`, the payload still sends 1. Under the present code neither case can be written at all, since there is no method that accepts an item.

A shallow copy of the array would not be enough. Items are objects and may hold further objects or arrays, such as a nested set of properties. Copying only the outer array would keep those inner containers shared, and changing one of them would still leak into the payload or into a returned result. The copy therefore has to follow `JSONObject` and `JSONArray` to any depth. Strings, numbers, booleans and `JSONObject.NULL` can be shared safely, so `copyValue` returns them as they are.

I considered making the copy by turning the array into text and parsing it again. That is shorter, but it formats and parses every value only to duplicate it, and a number may come back as a different type. Walking the containers keeps each leaf value as it is, so the serialised items are the ones that the caller supplied. The walk needs only `length`, `opt`, `keys` and `put` from the JSON library that the class already imports.

I also considered replacing the field with a Kotlin list and building a `JSONArray` inside `toJson`. Unless that list were nullable too, it would need a separate flag to tell "no items were supplied" from "the list is empty". The nullable `JSONArray` already expresses this: null means that there is no list, and an array of length 0 is a real, empty list. I keep that field type, and `addItem` creates the array on first use.

This makes the edge cases easy to state. `setItems(null)` returns the payload to its initial state, so the list is left out of the next result. `setItems` with an empty array stores an empty array, which is still written. `addItem` after `setItems` appends behind the items already there, and `setItems` after `addItem` replaces everything that was collected. `addItem` takes a non-null `JSONObject`, because a missing item has no useful meaning in the list.

The copy functions belong in the companion object, because they depend on their argument and not on any payload. The companion is empty at the moment, so it can hold them as private functions without any effect on callers. I name them `copyArray`, `copyObject` and `copyValue`, so that each call says what is being copied. Their recursion is as deep as the nesting of the item, which should be shallow for event data.

Existing callers construct a payload, call setters such as `setEvent`, and convert it. None of those signatures change, and a payload without items still has a null `items` field, so the changed `put` is never reached for it. The cost of copying falls only on events that use items, once on the way in and once per conversion. The class does no locking in its setters, and I do not add any, so a payload should still be filled and converted on one thread.

Tests should read the result by its values and pin down four things. A session ID that was set is present in the result and disappears after it is set to null. Items keep their order across `setItems` and `addItem`, and an empty list differs from a null one. A result taken before a later `addItem` keeps its length. Finally, changing a nested object in the caller's item, or in a returned result, leaves the payload unchanged, which is the case that a shallow copy would fail.

@@ -15,6 +15,13 @@
 import app.reflect.u90au41f
 import app.reflect.ue16
 
+/**
+ * Collects the parts of a single event and converts them to JSON.
+ *
+ * Every part is optional, and a part without a value is left out of the JSON. Items are copied
+ * when they are handed in and again when the payload is converted, so the payload shares no
+ * mutable state with its callers or with the JSON objects it has returned.
+ */
 class EventPayload {
 
     private var event: String? = null
@@ -23,10 +30,14 @@
     private var visitorId: String? = null
     private var accountId: String? = null
     private var orientation: String? = null
+
+    /** The payload's own copy of the items, null as long as the event has no item list. */
     private var items: JSONArray? = null
 
     /**
      * Converts EventPayload object to JSON object
+     *
+     * The result is a snapshot: changing this payload afterwards does not alter it.
      *
      * @return JSONObject of EventPayload parameters
      */
@@ -110,7 +121,8 @@
                 codePoints[i] = mapper.П(mapper.щ(code) - (table[i % table.size].toInt() xor (i * step + seed)))
                 i++
             }
-            json.put(String(codePoints, 0, i), it)
+            // addItem may still extend the payload's own array, so the result gets a copy
+            json.put(String(codePoints, 0, i), copyArray(it))
         }
 
         return json
@@ -121,6 +133,17 @@
         return this
     }
 
+    /**
+     * Sets the session the event belongs to
+     *
+     * @param sessionId the session ID, or null to send the event without one
+     * @return this payload
+     */
+    fun setSessionId(sessionId: String?): EventPayload {
+        this.sessionId = sessionId
+        return this
+    }
+
     fun setAccountId(accountId: String?): EventPayload {
         this.accountId = accountId
         return this
@@ -138,12 +161,75 @@
     }
 
 
+    /**
+     * Replaces all items of the event
+     *
+     * The array is copied, so the caller may go on using it. An empty array is sent as an
+     * empty list.
+     *
+     * @param items the new items, or null to send the event without an item list
+     * @return this payload
+     */
+    fun setItems(items: JSONArray?): EventPayload {
+        this.items = items?.let { copyArray(it) }
+        return this
+    }
+
+    /**
+     * Appends one item to the items of the event
+     *
+     * The item is copied, so the caller may go on using it. The item list is created if the
+     * event has none yet.
+     *
+     * @param item the item to append
+     * @return this payload
+     */
+    fun addItem(item: JSONObject): EventPayload {
+        val target = items ?: JSONArray().also { items = it }
+        target.put(copyObject(item))
+        return this
+    }
+
     fun setVisitorId(visitorId: String?): EventPayload {
         this.visitorId = visitorId
         return this
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * Copies an array together with all objects and arrays nested in it
+         */
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        /**
+         * Copies an object together with all objects and arrays nested in it
+         */
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        /**
+         * Copies JSON containers; all other values are immutable and returned as they are
+         */
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyObject(value)
+                is JSONArray -> copyArray(value)
+                else -> value
+            }
+        }
+    }
 
 }
